In a live room, a user can be shut out by audio and by video, but not by chat. Whatever somebody types reaches every listener, so one participant flooding the room buries the messages that matter, and the live page can do nothing about it through the engine. We want the engine to hold back the chat of a chosen user and let it through again later, independently of the audio and video filters. While a user's chat is held back, the page should be able to ask whether it is and how many messages have been withheld. Users nobody has filtered must see no difference.

The engine already holds per-user choices about what this client takes: `videoFiltered` and `audioFiltered` are sets of user ids, and the video half of the media filter adds or removes an id depending on a boolean. Chat has no counterpart. In `dispatch`, the `CALLBACK_ON_CHAT_MESSAGE` case converts the native message and hands it to every entry of `callbackListeners` without ever looking at who sent it. A page that wants to silence one participant's text would have to do so inside each listener.

The sender is known at that point. The native message carries a user id, which `toMessage` copies over with `setUserId(source.getUserId())`, so the decision can be made right where the message arrives. Doing it in the engine means that every listener sees the same chat, and that the choice sits beside the other two filters.

The obvious shortcut is to treat a user in `audioFiltered` as silent in chat too. I reject that, because it would change what existing callers get. Somebody who turns off a participant's sound may well still want to read what they type, and today those messages come through. Chat therefore needs its own state and its own method, `filterChat`, and the media filter keeps its signature and meaning.

For the state I want more than a set. If messages simply vanish, the page has no means of telling the user that something is being held back, so a count per user is worth keeping. A set plus a separate map of counts would have to be kept in step. One map, `chatWithheld`, does both jobs: an id that is present is filtered, and its value is the number of messages withheld so far. A freshly filtered user is present with 0, which is why the test for being filtered has to be presence and not a positive count.

Take user 7 sending three messages, with two listeners registered. Under the present lines each listener gets `onChatMessagedReceived` three times, and no call on this engine's filters alters that. With the new lines and no chat filter set, `chatWithheld.get(7)` gives null and the result is the same three calls each. After `filterChat(7L, true)`, the same three messages produce no listener calls, and `getWithheldChatCount(7L)` goes from 0 to 3. A message from user 8 in between still reaches both listeners.

Filtering the same user twice must not lose the count. If the page applies its filter again, say when a menu is rebuilt, a plain `put` of 0 would throw away the 3 from the example. So `filterChat` only inserts when the id is absent. Lifting the filter removes the entry, after which `isChatFiltered` is false, the count reads 0 and the next message goes through. Lifting it for somebody who was never filtered does nothing.

I also consider storing the withheld messages and handing them over when the filter is lifted. Listeners would then receive old text after newer text from other people, and the fields copied here contain nothing that marks a message as late. It would also let a flooding user grow a list in memory, which is the very situation the filter is for. A number is cheap and says enough, so withheld messages are gone for good, and the comment on `filterChat` says so.

One Java detail needs care. The map is keyed by `Long`, and its lookup methods take a plain `Object`, so an `int` passed directly would be boxed as `Integer` and never match. Reading the sender into a local `long userId` first makes the key right whether the native getter returns `int` or `long`. I also stay with `containsKey` and `get` instead of the newer default methods on `Map`, since older Android versions lack them.

`dispatch` runs on the main thread according to the class comment, and the page probably calls the filter from there as well, so a plain `HashMap` fits, as it does for `answers`. The class comment promises that listeners are told when a chat message comes, which stops being wholly true, so it needs a sentence about filtered chat. The new methods live on this class only. One existing test reaches the engine through a cast to `NativeLiveEngine`, so a page holding the wider type will need the same cast until the methods are wanted on the base class.

A test should pin down that an unfiltered sender still reaches every listener, that a filtered one reaches none while the count rises by one per message, and that another sender is unaffected. It should also cover filtering twice keeping the count, lifting the filter restoring delivery and zeroing the count, and an audio or video filter leaving chat alone.

@@ -17,7 +17,8 @@
 /**
  * The live room engine of the live page: enters the room through the native {@link Live} and
  * tells its listeners, on the main thread, when the room is connected, a chat message comes, the
- * class ends or an error comes. The speakers filtered out and the answers given are kept here.
+ * class ends or an error comes. Chat messages of a user whose chat is filtered out are counted
+ * instead of told. The speakers filtered out and the answers given are kept here.
  */
 public class NativeLiveEngine extends LiveEngine {
 
@@ -27,6 +28,11 @@
     public final Set<Long> videoFiltered = new HashSet<>();
     /** The users whose audio this client does not take. */
     public final Set<Long> audioFiltered = new HashSet<>();
+    /**
+     * The users whose chat messages are kept from the listeners, each with the number of messages
+     * withheld so far. A user who is filtered but has written nothing yet stands here with 0.
+     */
+    public final Map<Long, Integer> chatWithheld = new HashMap<>();
     /** This user's answer to each question of the room. */
     public final Map<Integer, String> answers = new HashMap<>();
 
@@ -41,10 +47,7 @@
     protected void dispatch(android.os.Message msg) {
         switch (msg.what) {
             case Callback.CALLBACK_ON_CHAT_MESSAGE:
-                Message message = toMessage((com.vallenix.truman.data.Message) msg.obj);
-                for (CallbackListener listener : callbackListeners) {
-                    listener.onChatMessagedReceived(message);
-                }
+                receiveChatMessage((com.vallenix.truman.data.Message) msg.obj);
                 break;
             case Callback.CALLBACK_ON_END_CLASS:
                 for (CallbackListener listener : callbackListeners) {
@@ -54,6 +57,20 @@
             default:
                 super.dispatch(msg);
                 break;
+        }
+    }
+
+    /** Tells the listeners of a chat message, or only counts it if its sender is filtered out. */
+    private void receiveChatMessage(com.vallenix.truman.data.Message source) {
+        long userId = source.getUserId();
+        Integer withheld = chatWithheld.get(userId);
+        if (withheld != null) {
+            chatWithheld.put(userId, withheld + 1);
+            return;
+        }
+        Message message = toMessage(source);
+        for (CallbackListener listener : callbackListeners) {
+            listener.onChatMessagedReceived(message);
         }
     }
 
@@ -116,6 +133,30 @@
         }
     }
 
+    /**
+     * Keeps the chat messages of this user from the listeners, or lets them through again. The
+     * audio and video of the user are not touched. Messages withheld are not told later; lifting
+     * the filter also forgets their number, while filtering a user twice keeps it.
+     */
+    public void filterChat(long userId, boolean filter) {
+        if (!filter) {
+            chatWithheld.remove(userId);
+        } else if (!chatWithheld.containsKey(userId)) {
+            chatWithheld.put(userId, 0);
+        }
+    }
+
+    /** Whether the chat messages of this user are kept from the listeners. */
+    public boolean isChatFiltered(long userId) {
+        return chatWithheld.containsKey(userId);
+    }
+
+    /** The number of messages withheld since this user's chat was filtered, 0 if it is not. */
+    public int getWithheldChatCount(long userId) {
+        Integer withheld = chatWithheld.get(userId);
+        return withheld == null ? 0 : withheld;
+    }
+
     @Override
     public void dispose() {
         if (release) {
